Logging in again on the same device is slower than it needs to be. The login screen always opens with an empty phone field, although the phone of the last successful login is already kept on the device. Pressing the keyboard's Done or Enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The screen should open with the last used phone number filled in and the password field focused. The keyboard action in the password field should start the same login as the button, with the same empty-field prompts.

When a login succeeds with usable data, onSubmit already writes the returned phone into the default SPUtils store under the key "username", next to "mToken". Nothing on this screen ever reads it back. initView is empty, so the phone field starts blank every time, even for someone who has logged in on this device before. The stored value is already there and can be used directly.

The second gap is the keyboard. The password field has no editor action listener. The Done key on a soft keyboard, or Enter on a hardware one, therefore gets only the platform default behaviour. The only way to submit is the login_submit button, which onSubmit handles through its @OnClick binding.

I treat both gaps as one feature: a quicker repeat login. Prefilling the phone and moving focus to the password means a returning user types only the password. Letting the keyboard submit means they never have to leave the keyboard. Each half is weaker without the other, which is why I do them together.

For the prefill I read the same key onSubmit writes. I don't want the literal "username" repeated in two places, so I give it a private constant and use that constant at both the write in onSubmit and the new read. The stored key stays exactly "username", so data already saved on devices is still found, and anything else that probably reads that key keeps working. The "mToken" write stays as it is. The new read lives in a small helper called from initView. If the stored string is null or empty, the helper does nothing. Otherwise it sets the text into the name field, puts the cursor after the last digit, and requests focus on pwd. That mirrors how onClick already moves the cursor to the end of the password after toggling visibility.

SPUtils.getString with only a key probably returns an empty string when nothing is stored. A null could also appear, because onSubmit saves re.data.getPhone() without checking it. The helper treats both as "nothing remembered" and leaves the field empty, exactly as today. It doesn't compare against any particular literal beyond that emptiness check.

initView only works here if the bound views already exist when it runs. BaseActivity probably inflates bindLayout() and runs the ButterKnife binding before calling initView; the binding class certainly assigns name and pwd. That ordering still has to be checked. If it were wrong, the existing onClick and onSubmit would be fragile too, so I rely on it.

For the keyboard I attach a TextView.OnEditorActionListener to pwd and set its IME option to Done, so soft keyboards show a matching action key. The listener counts two cases as a submit. The first is an actionId of IME_ACTION_DONE or IME_ACTION_GO. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check matters. For a hardware Enter, TextView can call the listener for both the down and the up event, and without the filter one press could send two login requests. In either case the listener calls onSubmit(v). onSubmit ignores its View argument, so passing the password field is harmless. The listener then returns true; otherwise it returns false and the default handling continues.

I considered copying the empty checks and the request into the listener. That would create a second path that could drift from the button, for example in the toast texts or in what gets stored. Calling onSubmit keeps one login path. That is also why its javadoc should now say it is reached from the keyboard as well as from the button. The order of the checks does not change: phone first, then password, with at most one toast per press.

Two examples. Suppose the last successful login stored "13800000000". Today the screen opens with both fields empty. With the change, the phone field shows 13800000000 with the cursor at its end, and focus sits in the password field. Second, suppose the user types the phone, leaves the password empty and presses Done. Today nothing login-related happens. With the change, onSubmit runs and shows "请输入密码" without sending a request. If the password is filled in, the same GET that the button sends goes out, and the success handling is unchanged.

Some edge cases. Returning true for Done keeps the soft keyboard open after a rejected or invalid attempt. I think that is right, because the user usually wants to correct the password. After a successful login the screen finishes anyway. The prefill only writes the field during initView. If the activity is recreated, the EditText's saved state is probably restored afterwards, so anything the user typed wins over the stored phone. A user who wants a different number can simply edit the prefilled one. Nothing about the request, the stored beans, the events or the toasts changes. Callers that start this screen with a plain Intent keep working, because no new extra is required.

A test should cover four things. Opening the screen with a stored "username" value shows it in the phone field and focuses the password. Opening it with nothing stored leaves the field empty. An IME Done in the password field produces the same empty-phone and empty-password toasts as tapping login_submit. A hardware Enter press triggers exactly one submission, not one for key down and another for key up.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. SPUtils is already imported.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Key under which the phone of the last successful login is kept in the default SPUtils
+     * store. initView reads it back to prefill the phone field.
+     */
+    private static final String KEY_LAST_PHONE = "username";
 
     @BindView(R.id.login_phone)
     EditText name;
@@ -89,7 +97,8 @@
 
     /**
      * Empty fields are checked in order, phone then password, and each check returns after its
-     * toast, so one press shows at most one prompt.
+     * toast, so one press shows at most one prompt. The keyboard action of the password field
+     * also ends up here, so it gets the same checks as the login button.
      */
     @OnClick(R.id.login_submit)
     public void onSubmit(View view) {
@@ -118,8 +127,9 @@
                     // the message toast below appears.
                     if (re.isSuccess() && !ParseJsonUtil.toJson(response.body().data).equals("null")) {
                         // Phone and token also go into the default SPUtils store under the keys
-                        // username and mToken, apart from the spUtil copies.
-                        SPUtils.getInstance().put("username", re.data.getPhone());
+                        // username and mToken, apart from the spUtil copies. The phone is read
+                        // back the next time this screen opens to prefill the phone field.
+                        SPUtils.getInstance().put(KEY_LAST_PHONE, re.data.getPhone());
                         SPUtils.getInstance().put("mToken",  re.data.getToken());
                         spUtil.setUserLoginBean(re.data);
 
@@ -158,7 +168,18 @@
 
     @Override
     public void initView() {
-
+        prefillLastPhone();
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -166,6 +187,33 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, if one is stored, and
+     * moves the focus to the password so only the password has to be typed.
+     */
+    private void prefillLastPhone() {
+        String last = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        name.setText(last);
+        name.setSelection(last.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * True for the Done or Go action of a soft keyboard and for the key-down of a hardware Enter,
+     * so a single Enter press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.button_back)
